Every caller of the match snippet builder gets the same expandable block: goals, yellow and red cards, substitutions and lineups. A place that needs a shorter snippet has no way to ask for one, and a match without player lists shows no events at all.

Let callers choose how much the block contains: everything, only goals and red cards without lineups, or no block. The short version should work for matches that have both teams but no player lists. Callers that state no preference must keep getting exactly what they get today.

The builder has one public entry point, buildItems, which takes a match id, a snippet and an addDivider flag. The flag only concerns the divider after the snippet. Nothing in the signature lets a caller influence the expandable block between the header and the divider, so its content follows from the snippet data alone. That is too rigid for any screen that wants a short summary of the match.

Two places decide what the block holds. isEventSupported keeps red cards, goals, yellow cards and substitutions, provided that the minute is neither null nor empty. buildMoreItem then appends the lineups after the events. A caller could strip the unwanted parts from the finished list, but it would have to take the MatchSnippetMoreLessItem apart and rebuild it. Only the builder knows which events belong together, so the choice belongs here.

The second limitation is the first check in buildEventItems. It returns an empty list as soon as either player map is empty. For the full block this is an existing rule, and the comment above it says so: without players on both sides, the block holds lineups alone. I keep that rule for the full block, because changing it would alter what today's callers receive. For a version without lineups the same rule makes no sense, since a match would lose its goals merely because an unused player list is absent.

I want one parameter with three named values rather than two booleans, one for lineups and one for minor events. Two booleans allow four combinations, and a third would be needed to switch the block off. Some of those combinations would raise questions that nobody has asked, such as whether events without lineups still depend on the player lists. An enum nested in the builder, called Details, gives each supported outcome a name: FULL, KEY_EVENTS and NONE.

The new parameter comes last and defaults to Details.FULL. The controller calls buildItems(matchId, snippet, isExternal) with three positional arguments, so that call still compiles and selects the full block. The constructor keeps its single Context parameter, so the generated factory is unaffected. The value travels into Impl next to addDivider, because Impl already holds everything that belongs to one build.

The condition for showing events becomes a small function, hasTeamsForEvents, with one branch per value. FULL requires both player maps to be non-empty, which is the exact negation of the present early return. KEY_EVENTS requires only that team1 and team2 are non-null. NONE always answers false. As the when is exhaustive over the enum, a fourth value added later would not compile until somebody decides what it means for events.

The non-null requirement for KEY_EVENTS matters. An event's side is decided by comparing its teamId with the id of team1, so a missing team1 would push every event, goals included, to the side of team2. Under the old rule this could not happen, because a missing team probably yields an empty player map and therefore no events. Once player lists are no longer required, that protection has to be stated explicitly. I prefer an absent block to one that credits goals to the wrong side.

In isEventSupported, only the yellow card and substitution branches change, and they now answer true only for FULL. Goals and red cards stay unconditional, and the check on the minute still applies to every type. Keeping all goals is essential rather than a matter of taste, because the running score is advanced as the kept events are mapped. If the short version dropped a goal that the full one keeps, the score beside the next goal would differ between the two.

Take a match where both teams have players, with a team1 goal at minute "23", a yellow card at "30", a substitution at "60" and a team2 red card at "75". Today isEventSupported accepts all four events, and both lineups follow them. With the default value the result is the same. With KEY_EVENTS the filter accepts the goal and the red card, and the block ends there. With NONE, hasTeamsForEvents answers false, the result list stays empty, and buildMoreItem returns null.

Now take the same timeline with both teams present but without any players. Today buildEventItems stops at its first check, and there are no lineups to append either, so buildMoreItem returns null and the match gets no block. With KEY_EVENTS the team check passes, and the goal and the red card appear. A KEY_EVENTS match whose timeline holds only yellow cards still gets no block, because nothing passes the filter.

Leaving out the lineups needs one early exit in buildMoreItem, placed just before the lineup section and taken for any value other than FULL. Both exits need the same conversion from an empty list to null, so I move it into wrapInMoreItem, which still passes more = true. NONE then needs no special case of its own: it has no events, it leaves before the lineups, and the empty list becomes null. The comment on buildMoreItem has to describe all three values, and the comment on the filter has to say which types depend on the choice.

Tests should first pin the default: a call with three arguments and a call with FULL give equal content, including no events when one team has no players. For KEY_EVENTS, they should check that yellow cards, substitutions and lineups are absent, that events appear without player lists, and that a null team1 or team2 gives no block. A timeline with several goals, one of them an own goal, with yellow cards between them, should show the same running scores in FULL and KEY_EVENTS. For NONE, a snippet with both events and players should produce no block, while the divider still follows addDivider.

@@ -1,6 +1,7 @@
 /*
  * Turns a MatchSnippet into a flat list of feed items: a header with teams, scores, date and red
  * cards, an optional expandable block with timeline events and lineups, and an optional divider.
+ * The caller picks how much the expandable block holds through Details.
  * MatchSnippetBuilder creates a fresh Impl for every buildItems call, so the per-build counters
  * for red cards and running goals start at zero each time. Impl first indexes both teams' players
  * by id and counts red cards, then builds the header, then the expandable block; the header reads
@@ -45,16 +46,22 @@
     /**
      * Suspends while the items are built on Dispatchers.Default; the result has the header first,
      * then the expandable block if there is anything to show, then the divider if addDivider is
-     * set.
+     * set. The details argument selects what the expandable block may contain.
      */
-    suspend fun buildItems(matchId: Long, snippet: MatchSnippet, addDivider: Boolean): List<Item> {
-        return Impl(matchId, snippet, addDivider).buildItems()
+    suspend fun buildItems(
+        matchId: Long,
+        snippet: MatchSnippet,
+        addDivider: Boolean,
+        details: Details = Details.FULL
+    ): List<Item> {
+        return Impl(matchId, snippet, addDivider, details).buildItems()
     }
 
     private inner class Impl(
         val matchId: Long,
         val snippet: MatchSnippet,
-        val addDivider: Boolean
+        val addDivider: Boolean,
+        val details: Details
     ) {
         /**
          * Red cards counted over the whole timeline; slot 0 is team1 and slot 1 takes every event
@@ -187,8 +194,9 @@
         }
 
         /**
-         * Returns null when there are no events and neither team has players, so buildItems leaves
-         * the block out.
+         * Returns null when there is nothing to show, so buildItems leaves the block out. FULL has
+         * nothing to show without events and players, KEY_EVENTS without goals and red cards, and
+         * NONE never has anything.
          */
         private fun buildMoreItem(): MatchSnippetMoreLessItem? {
             val result = mutableListOf<MatchSnippetItem<*>>()
@@ -206,6 +214,9 @@
                 }
             }
 
+            // Only the full block goes on to the lineups.
+            if (details != Details.FULL) return wrapInMoreItem(result)
+
             // The lineups title appears when at least one team has players, even if only one
             // lineup follows.
             if (team1Players.isNotEmpty() || team2Players.isNotEmpty()) {
@@ -226,13 +237,25 @@
                 result.add(buildLineupItem(snippet.team2!!, team2Players))
             }
 
-            return if (result.isEmpty()) null else MatchSnippetMoreLessItem(matchId = matchId, items = result, more = true)
+            return wrapInMoreItem(result)
+        }
+
+        private fun wrapInMoreItem(items: MutableList<MatchSnippetItem<*>>): MatchSnippetMoreLessItem? =
+            if (items.isEmpty()) null else MatchSnippetMoreLessItem(matchId = matchId, items = items, more = true)
+
+        /**
+         * The full block shows events only when both teams have players; otherwise it holds lineups
+         * alone. Key events need no players, but both teams must be present, because isTeam1 would
+         * assign every event to team2 if team1 were null.
+         */
+        private fun hasTeamsForEvents(): Boolean = when (details) {
+            Details.FULL -> team1Players.isNotEmpty() && team2Players.isNotEmpty()
+            Details.KEY_EVENTS -> snippet.team1 != null && snippet.team2 != null
+            Details.NONE -> false
         }
 
         private fun buildEventItems(): List<MatchSnippetEventItem> {
-            // Events are shown only when both teams have players; otherwise the block holds
-            // lineups alone.
-            if (team1Players.isEmpty() || team2Players.isEmpty()) return emptyList()
+            if (!hasTeamsForEvents()) return emptyList()
 
             val events = snippet.timeLine?.filter { isEventSupported(it) } ?: emptyList()
 
@@ -255,12 +278,14 @@
 
         /**
          * Events with a null or empty minute are dropped, and so are types other than these four.
+         * Yellow cards and substitutions appear only in the full block. Goals must not depend on
+         * details, because buildEvent advances the running score from the kept events.
          */
         private fun isEventSupported(event: TimeLineEvent): Boolean = !event.minute.isNullOrEmpty() && when (event.type) {
             MatchSnippetEventType.REDCARD -> true
             MatchSnippetEventType.BALL -> true
-            MatchSnippetEventType.YELLOWCARD -> true
-            MatchSnippetEventType.SUBSTISTUTION -> true
+            MatchSnippetEventType.YELLOWCARD -> details == Details.FULL
+            MatchSnippetEventType.SUBSTISTUTION -> details == Details.FULL
             else -> false
         }
 
@@ -345,5 +370,25 @@
         )
     }
 
+    /**
+     * How much the expandable block below the header contains.
+     */
+    enum class Details {
+        /**
+         * Goals, cards and substitutions, followed by the lineups.
+         */
+        FULL,
+
+        /**
+         * Goals and red cards only, without lineups; works for teams that have no players list.
+         */
+        KEY_EVENTS,
+
+        /**
+         * No expandable block.
+         */
+        NONE
+    }
+
     companion object
 }
